CarouselView crashes or misbehaves on input it does not reject up front, and the failures it does produce say little about the cause.

An interval of 0 or less, whether set from code or from the XML attribute, is accepted. Auto-advance then probably reposts itself with no delay and spins on the UI thread. In cycle mode with only one or two pages, a page change can crash the indicator update with an array index error. `releaseHeight()` on a view without layout params fails with a bare NullPointerException.

Bad intervals and early `releaseHeight()` calls should fail at once with a message naming the cause. A short cycle list should simply light no indicator.

There are three separate weak spots, and all come from the view's own work: timing the auto-advance, marking indicators, and resizing itself.

The first is the interval. `setIntervalTime` stores whatever it receives, and `initAttr` copies the `intervalTime` attribute straight from the TypedArray. Elsewhere, the wheel loop probably reposts its runnable with `postDelayed(runnable, intervalTime)` after every MSG_WHEEL or MSG_WHEEL_WAIT message. With an interval of 0, each tick therefore schedules the next one immediately. With a negative value the delay is also effectively zero. Either way the UI thread never gets a quiet moment, and the pager advances as fast as messages can be handled.

Nothing about 0 or a negative number is meaningful here, so I reject it outright. Quietly clamping it would hide a caller's mistake behind a default nobody asked for. I put the check in one small static method that both entry points share. It throws `IllegalArgumentException` with the offending value and says where the value came from: the setter or the XML attribute. In `initAttr` I run the check after `typedArray.recycle()`, so a bad attribute does not leak the TypedArray before the exception leaves the constructor.

I keep small positive values legal. With 300 ms, for example, the idle window of `intervalTime - 500` is negative. That only means a recent swipe never delays the next advance; it does not break anything.

The second spot is `setIndicator`. Today it marks `indicators[selectedPosition]` whenever `indicators.length > selectedPosition`, and that test is true for any negative index. In cycle mode, `setData` builds `Math.max(ivSize - 2, 0)` indicators, so one or two pages give an empty array. As I read `onPageSelected`, two pages give `max` 1. Selecting page 0 then yields `currentPosition` 0 and an indicator position of -1. The current check sees `0 > -1` and indexes `indicators[-1]`, which throws ArrayIndexOutOfBoundsException. With a single page, the indicator position would be -2. The wheel probably reaches page 0 by itself on the next tick, because `(1 + 1) % 2` is 0.

Under the new bounds test, `selectedPosition >= 0 && selectedPosition < indicators.length`, the same input just resets every indicator and marks none. That matches the empty row the layout already shows.

I considered making `setData` refuse cycle lists shorter than three. That would break callers who happen to show a single banner with the wheel on today, and those currently work until a page change. So tolerating the index is the narrower fix. I update the comment in `setIndicator` so it states the real rule and the negative case.

The third spot is `releaseHeight`. Its comment already says it needs layout params from a parent, but it dereferences `getLayoutParams()` directly, so calling it too early gives a NullPointerException with no hint. I read the params into a local and throw `IllegalStateException` if they are null, with a message telling the caller to add the view to a parent first. When params exist, it still sets the height to MATCH_PARENT and calls `refreshData()`, exactly as before.

Nothing callers rely on changes. The main screen calls `setWheel(true)` and then `setData` with its list, and the home test expects an adapter count of 3 + 2. Neither path touches the interval or `releaseHeight`, and a five-page cycle list yields indicator positions 0 to 2, which pass the new bounds test unchanged.

Tests should pin down the following:
- `setIntervalTime(0)` and `setIntervalTime(-5)` throw IllegalArgumentException, and the message includes the value.
- `setIntervalTime(1)` is accepted.
- A layout with `intervalTime="0"` fails to inflate with the attribute named in the message.
- With the wheel on and two pages, selecting page 0 no longer throws.
- `releaseHeight()` on a freshly constructed, unparented view throws IllegalStateException instead of NullPointerException.

@@ -153,6 +153,8 @@
 		isCycle = typedArray.getBoolean(R.styleable.CarouselView_isCycle, false);
 		isWheel = typedArray.getBoolean(R.styleable.CarouselView_isWheel, false);
 		typedArray.recycle();
+		// Checked after recycling so a bad attribute does not leak the TypedArray.
+		checkIntervalTime(intervalTime, "attribute intervalTime");
 	}
 
 	private void initView() {
@@ -342,12 +344,29 @@
 
 	public void releaseHeight() {
 		// Needs layout params already set by a parent; the refresh then rebuilds every page.
-		getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"CarouselView releaseHeight: no layout params yet, add the view to a parent first");
+		}
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		refreshData();
 	}
 
+	/**
+	 * Sets the milliseconds between auto-advance checks. The value must be greater than 0: the
+	 * timer reposts itself after this delay, so 0 or less would spin it on the UI thread.
+	 */
 	public void setIntervalTime(int intervalTime) {
-		this.intervalTime = intervalTime;
+		this.intervalTime = checkIntervalTime(intervalTime, "setIntervalTime");
+	}
+
+	private static int checkIntervalTime(int value, String source) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("CarouselView " + source
+					+ ": intervalTime must be greater than 0 ms, was " + value);
+		}
+		return value;
 	}
 
 	public void refreshData() {
@@ -470,11 +489,12 @@
 
 	private void setIndicator(int selectedPosition) {
 		// Every indicator is reset to the normal image, then the selected one is marked if its
-		// index is below the count.
+		// index lies within the row. In cycle mode with fewer than 3 pages the index can be
+		// negative; then no indicator is marked instead of failing.
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(indicatorsRes);
 		}
-		if (indicators.length>selectedPosition) {
+		if (selectedPosition >= 0 && selectedPosition < indicators.length) {
 			indicators[selectedPosition]
 					.setBackgroundResource(indicatorsSelectedRes);
 		}
